The garden home screen asks for new content only when the user pulls the list down. Someone who leaves the app or spends a while on another screen comes back to old content, with nothing to suggest that it is out of date.

When the screen comes back into view and its content is at least ten minutes old, it should refresh without a gesture and without showing the pull animation. Age counts from the opening of the screen, or from the latest refresh request or completion. Shorter absences must not trigger a reload, and pulling must work as before.

The call to presenter.handleRefreshEvent sits inside the listener given to binding.srlGardenHome.setOnRefreshListener, so on the view side a refresh needs a pull gesture. The screen keeps no record of when its content was last updated, and it does nothing of its own when it becomes visible again. An activity can stay stopped for a long time without being destroyed, and then the user returns to the same list as before. That is the gap: the refresh path exists, but nothing starts it on a return.

The natural hook is onStart. It runs when the activity goes from hidden to visible, which is the moment described in the task. onResume would be too eager, because it also runs after a brief loss of focus during which the screen stayed in view. onStart also runs once right after creation, though, so the check has to be harmless on that first call.

What I measure is the age of the content, not the length of the absence. Recording a time in onStop would catch one long absence, but it would miss a user who makes several short trips while the list grows old. With a contentUpdatedAt property, the question at each onStart is simply whether the content is too old. The property is initialised when the activity object is created, so the first onStart sees an age close to zero and does not touch the presenter. That also avoids relying on the order in which the base class runs its setup.

The time comes from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which would cause a needless refresh or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the value does not need to outlive the process.

The property is updated in two places. A small requestRefresh function sets it and then calls presenter.handleRefreshEvent, and both the pull listener and onStart go through that function. finishRefreshOrLoadMore sets it again, because that is when a refresh ends. Recording the request matters as well: if a refresh is slow and the user leaves and returns after one minute, the age is one minute and no second request starts. I considered a boolean for a running refresh, but it would block automatic refreshes for good if the presenter ever failed to report completion. A timestamp simply grows old and recovers.

Take an activity created when elapsedRealtime is 1,000,000 ms, with no refresh since. If the user returns at 1,900,000 ms, the present code does nothing. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so handleRefreshEvent is called and contentUpdatedAt becomes about 1,900,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, which matches what happens today. The comparison uses >=, so an age of exactly 600,000 ms counts as outdated, in line with "at least ten minutes".

The automatic refresh calls the presenter directly and leaves the refresh layout alone. Starting the layout's own animation from code would move the list under a user who made no gesture, and the task asks for no animation. The presenter will probably still call finishRefreshOrLoadMore afterwards, so binding.srlGardenHome.finishRefresh runs on a layout that is not refreshing. That should have no visible effect, but it is worth confirming on a device. If the user pulls while an automatic refresh is running, the first completion can end the pull animation early; I accept that, because the alternative is to ignore a gesture the user made on purpose.

A failed refresh probably also ends through finishRefreshOrLoadMore, since the animation has to stop either way. That method takes no argument saying whether the refresh succeeded, so a failure also restarts the ten minutes. The user can still pull at any time, so this only delays the next automatic attempt. How the presenter treats the scroll position when new content arrives still has to be checked, since a refresh may now happen while the list is scrolled down.

Existing users of the class are not affected. The generated component has an inject method that takes GardenHomeActivity, and there is a MembersInjector for the same type; the class name and the injected presenter property stay as they are. The new state is private, and the new onStart calls super.onStart first, so the base behaviour is kept. The file's header comment describes how the screen behaves, so it should mention the automatic refresh too.

The age rule goes into an internal function that takes both times as arguments, so a plain unit test can cover it without a device clock. It should pin down false at 599,999 ms and true at 600,000 ms. A screen-level test should check that the first onStart leaves the presenter alone, that a return after the limit calls handleRefreshEvent exactly once, that an immediate second return does not call it again, and that a pull still reaches the presenter whatever the age.

@@ -4,11 +4,14 @@
  * bindGardenHomeLayoutManagerAndAdapter. Pull gestures go to presenter.handleRefreshEvent, and the
  * presenter ends the refresh animation through finishRefreshOrLoadMore. The avatar is loaded from
  * Global.user at start and reloaded by refreshHomeUserHead, and tapping it opens the account
- * route.
+ * route. When the screen comes back into view with content that is at least ten minutes old, it
+ * asks the presenter for a refresh by itself, through the same handleRefreshEvent and without the
+ * pull animation.
  */
 package com.elsavia.wanwan.module.garden.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,26 @@
     @Inject
     lateinit var presenter: GardenHomeContract.Presenter
 
+    // When a refresh was last requested or finished, as a SystemClock.elapsedRealtime value. It
+    // starts at creation, so the first onStart finds the content fresh.
+    private var contentUpdatedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+
+        // How old the content may get before a return to the screen refreshes it. Short visits to
+        // another screen, such as the account, stay below this and cause no reload.
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether content updated at [updatedAt] is too old to be kept at [now]. Both are
+         * SystemClock.elapsedRealtime values.
+         */
+        internal fun isContentOutdated(updatedAt: Long, now: Long): Boolean {
+
+            return now - updatedAt >= CONTENT_MAX_AGE_MS
+        }
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
 
         DaggerGardenComponent.builder()
@@ -47,7 +70,7 @@
         binding.srlGardenHome.setEnableLoadMore(false)
         binding.srlGardenHome.setOnRefreshListener {
 
-            presenter.handleRefreshEvent()
+            requestRefresh()
         }
         binding.imgGardenHomeBack.setOnClickListener {
             close()
@@ -56,6 +79,27 @@
         // load.
         ImageLoader.get().loadAvatar(this, Global.user.avatar, binding.imgGardenHomeHead)
         binding.imgGardenHomeHead.setOnClickListener(this::openAccount)
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+        // onStart runs when the screen comes back into view, but not after a mere loss of focus.
+        if (isContentOutdated(contentUpdatedAt, SystemClock.elapsedRealtime())) {
+
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Asks the presenter for new content, both for a pull gesture and for a return to the screen.
+     */
+    private fun requestRefresh() {
+
+        // The request itself counts as an update, so a quick return while the refresh is still
+        // running does not start a second one.
+        contentUpdatedAt = SystemClock.elapsedRealtime()
+        presenter.handleRefreshEvent()
     }
 
     private fun openAccount(view: View) {
@@ -76,6 +120,8 @@
 
     override fun finishRefreshOrLoadMore() {
 
+        // The age of the content counts from the end of the refresh once it is known.
+        contentUpdatedAt = SystemClock.elapsedRealtime()
         binding.srlGardenHome.finishRefresh()
     }
 
